Selecting a slot in the fourth independent-cooldown group (selections 15 to 19) interferes with the normal shared cooldown. If the slot's own effect is not running, the shared cooldown effects are wiped outright, so a player can dodge a long cooldown on another technique just by scrolling onto one of these slots and back. If the slot effect is running, its lock is copied onto the shared effects and is still there after the player switches away. Either way, this group's cooldown is not independent. Leaving the group should bring back the shared cooldown that was running on entry, minus the time that has since passed, and should not carry this group's lock over to other techniques.

Every END player tick, and on every direct `execute` call, this procedure looks at `PlayerSelectCurseTechnique`. If that value minus 15 falls in 0..4, the selection belongs to this group. If the matching slot effect is active, the server re-adds `COOLDOWN_TIME` and `COOLDOWN_TIME_COMBAT` with the slot's remaining duration and returns. If the slot effect is absent, both shared effects are removed on either side, and the run goes on to the sync and press logic.

Both branches change state that this procedure does not own. The shared effects belong to the base mod's global cooldown, and nothing here records what they were before the group takes them over. Two things go wrong as a result.

The first is the absent branch. Say a player has `COOLDOWN_TIME` at 200 ticks with amplifier 1 and selects 17, and `COOLDOWN_18` is not active. On the first tick both shared effects are removed with `m_21195_`. If the player selects 3 ten ticks later, there is no shared cooldown at all. The 190 ticks that should remain are gone, and the technique at 3 is free to use. That lets a player skip the global cooldown.

The second is the active branch. Say the player has no shared cooldown, and `COOLDOWN_17` has 40 ticks left when they select 16. The server adds `COOLDOWN_TIME` and `COOLDOWN_TIME_COMBAT` with that duration and keeps re-adding them while 16 stays selected. Ten ticks later the player switches to 3. Nothing in the group block runs, because the index is out of range, so the shared effects keep about 30 ticks of what was meant to be slot 16's private lock. The lock spills over onto unrelated techniques.

What I want is a snapshot. The first time the selection enters the group, the server stores the durations and amplifiers of both shared effects. On the first tick the selection is outside the group again, it puts them back, less the time spent inside. With that, the removal and override that the group does while selected become temporary, and the rest of the group logic can stay exactly as it is.

I considered keeping the snapshot in a static map keyed by player, since the class is all static methods already. It would be lost on logout and on server restart, and it would need its own cleanup. Persistent data is what this procedure already uses for `skill` and `PRESS_ICD3`, it is saved with the entity, and it is naturally per-entity. So I store the snapshot there under new keys with an `ICD4_SHARED` prefix. Those keys do not collide with `PRESS_ICD3` or `skill`, and nothing existing is reinterpreted. A boolean marks whether a snapshot exists, so repeated ticks inside the group do not overwrite the first snapshot with values the group itself wrote.

For elapsed time I record the level's game time when the snapshot is taken and subtract it on restore. The other option is to count the stored durations down on every tick spent in the group. That would write persistent data every tick, and the count would drift on any tick where this procedure returns early, such as the creative check. Game time is stored as a double with the tag's double accessor, next to the durations. The elapsed value is clamped at zero so that a smaller game time, for example after moving between levels, cannot lengthen a cooldown.

The restore removes the effect before adding it back, and adds nothing if less than one tick remains. As far as I know, adding an effect that already exists at the same amplifier keeps the longer duration. Without the removal, a leftover slot lock of 30 ticks could outlast a snapshot of 20 ticks, or a leftover lock could survive when the snapshot was empty. Removing first makes the stored value the result. The restored instances use the same non-ambient, hidden flags the procedure already uses for the shared effects. The amplifiers come from `cooldownTimeAmp` and `cooldownTimeCombatAmp`, which are already read at the top of the run and are 0 when the effect is missing.

All of this is server-only, gated on `isClientSide` just as the existing `m_7292_` calls are. Client-side persistent data is separate, and restoring effects there would not matter. The existing removals on both sides stay as they are. I hoist the range check into a local so that the snapshot/restore decision and the group block test the same condition. The snapshot is taken before the group block, so it captures the shared effects before either branch rewrites them on that first tick.

With the change, the first example stores 200 ticks at amplifier 1 for `COOLDOWN_TIME` and 0 ticks for the combat effect at game time T. At T+10 the player selects 3. `COOLDOWN_TIME` is re-added with 190 ticks at amplifier 1, and the combat effect is removed, which it already was. In the second example both stored durations are 0. On leaving, the remaining value is -10, so both shared effects are removed, and the 30 ticks of slot lock no longer reach technique 3. The slot effect itself is untouched and still times out on its own.

Several edge cases need thought. A player in creative returns before any of this, so no snapshot is taken or restored while that flag holds. One taken earlier waits until a later survival tick outside the group. Moving directly between slots in this group, say 15 to 19, keeps the selection inside the range, so the first snapshot stays in place. A selection that leaves through the sync branch, where `skill` rewrites `PlayerSelectCurseTechnique`, is caught on the next tick, when the stored selection is outside the range. Non-player living entities follow the same path.

Some cases remain open. The press branch still removes the shared effects whenever the stored and encoded selections match, in or out of the group, so a restore that lands on the same tick as a matching press can be cleared right away. That behaviour is unchanged. Whether sibling procedures for the other groups then handle the restored effects in their own ranges still has to be checked. Offline time counts toward elapsed time wherever the level keeps ticking, which seems right for a cooldown.

Besides the new helpers (a duration reader mirroring `getAmplifier`, plus save, restore and a per-effect restore), a few comments need updating so they remain true. These are the file header, the note about saved amplifiers, the comment on the absent branch, and the comment on the press branch's removal. I mention that the removals inside the group are now undone on leaving, rather than lost. `execute(Entity)` and the event handler keep their signatures and return behaviour.

A test should pin down four things. Entering the group with `COOLDOWN_TIME` at 200 and amplifier 1 and leaving after 10 ticks gives 190 at amplifier 1. Leaving with an empty snapshot removes both shared effects even if the slot lock had set them. Staying in the group over several ticks does not replace the first snapshot. Client-side runs never add effects or write the snapshot keys.

@@ -6,6 +6,10 @@
  * either synced into the player variables or, when it already matches, used to start the slot
  * effect from the stored cost. The PRESS_ICD3 flag in persistent data is set when a press starts
  * an effect and cleared whenever a run reaches the end.
+ *
+ * On the server, the shared cooldowns held when the selection enters the group are stored in
+ * persistent data and put back, less the ticks that passed, on the first run with a selection
+ * outside the group, so the group neither erases them nor leaves its slot lock on them.
  */
 package me.pelvanor.domain.procedures;
 
@@ -18,6 +22,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +44,16 @@
      */
     private static final List<Supplier<MobEffect>> COOLDOWN_EFFECTS = List.of(DomainModMobEffects.COOLDOWN_16, DomainModMobEffects.COOLDOWN_17, DomainModMobEffects.COOLDOWN_18, DomainModMobEffects.COOLDOWN_19, DomainModMobEffects.COOLDOWN_20);
 
+    /**
+     * Persistent keys for the shared cooldowns stored when the selection entered this group.
+     */
+    private static final String SHARED_SAVED = "ICD4_SHARED_SAVED";
+    private static final String SHARED_SAVED_AT = "ICD4_SHARED_SAVED_AT";
+    private static final String SHARED_TIME = "ICD4_SHARED_TIME";
+    private static final String SHARED_TIME_AMP = "ICD4_SHARED_TIME_AMP";
+    private static final String SHARED_COMBAT = "ICD4_SHARED_COMBAT";
+    private static final String SHARED_COMBAT_AMP = "ICD4_SHARED_COMBAT_AMP";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only END phases pass, so each player is processed once per tick.
@@ -73,8 +88,8 @@
         double p_skill = playerVars.SecondTechnique ? playerVars.PlayerCurseTechnique2 : playerVars.PlayerCurseTechnique;
         double p_selectNumber = playerVars.PlayerSelectCurseTechnique;
         double p_selectNumberOrigin = playerVars.PlayerSelectCurseTechniqueCostOrgin;
-        // Amplifiers are saved, 0 when the effect is missing, so re-adding below does not reset
-        // their level.
+        // Amplifiers are saved, 0 when the effect is missing, so re-adding below, and the copy
+        // stored on entering the group, do not reset their level.
         int cooldownTimeAmp = getAmplifier(livingEntity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
         int cooldownTimeCombatAmp = getAmplifier(livingEntity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
         double skill = entity.getPersistentData().m_128459_("skill");
@@ -86,8 +101,19 @@
         // The selection is cast to int and then offset, so 18.0 gives index 3 and 14 gives -1,
         // skipping the lock.
         int selectIdx = (int) p_selectNumber - 15;
+        boolean inGroup = selectIdx >= 0 && selectIdx < COOLDOWN_EFFECTS.size();
+        if (!isClientSide) {
+            if (inGroup) {
+                // Only the first tick in the group stores the shared cooldowns, before the slot
+                // lock below takes them over.
+                saveSharedCooldown(livingEntity, cooldownTimeAmp, cooldownTimeCombatAmp);
+            } else {
+                // Leaving the group puts the stored shared cooldowns back.
+                restoreSharedCooldown(livingEntity);
+            }
+        }
         // 独立冷却生效期间，基础冷却跟随其剩余时间
-        if (selectIdx >= 0 && selectIdx < COOLDOWN_EFFECTS.size()) {
+        if (inGroup) {
             MobEffect effect = COOLDOWN_EFFECTS.get(selectIdx).get();
             MobEffectInstance currentEffect = livingEntity.m_21124_(effect);
             if (currentEffect != null) {
@@ -103,7 +129,8 @@
                     return;
                 }
             } else {
-                // The slot effect is absent, so both shared effects are removed on either side.
+                // The slot effect is absent, so both shared effects are removed on either side;
+                // the server's stored copy brings them back once the selection leaves the group.
                 livingEntity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
                 livingEntity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
             }
@@ -123,7 +150,7 @@
             }
         } else if (p_selectNumber == computedSelect && skill == p_skill * 100 + p_selectNumber) {
             // Equal stored and encoded selections count as a press; the shared effects are removed
-            // before the flag is checked.
+            // before the flag is checked. Inside the group the server has already stored them.
             livingEntity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
             livingEntity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
             // A set PRESS_ICD3 skips adding the effect and lets the run reach the reset.
@@ -154,4 +181,54 @@
         MobEffectInstance inst = entity.m_21124_(effect);
         return inst != null ? inst.m_19564_() : 0;
     }
+
+    /**
+     * Remaining ticks of the effect on the entity, or 0 if absent.
+     */
+    private static int getDuration(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance inst = entity.m_21124_(effect);
+        return inst != null ? inst.m_19557_() : 0;
+    }
+
+    /**
+     * Stores the shared cooldowns the entity holds now, unless a stored copy already exists.
+     */
+    private static void saveSharedCooldown(LivingEntity entity, int cooldownTimeAmp, int cooldownTimeCombatAmp) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_(SHARED_SAVED)) {
+            return;
+        }
+        data.m_128347_(SHARED_SAVED_AT, entity.m_9236_().m_46467_());
+        data.m_128347_(SHARED_TIME, getDuration(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+        data.m_128347_(SHARED_TIME_AMP, cooldownTimeAmp);
+        data.m_128347_(SHARED_COMBAT, getDuration(entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()));
+        data.m_128347_(SHARED_COMBAT_AMP, cooldownTimeCombatAmp);
+        data.m_128379_(SHARED_SAVED, true);
+    }
+
+    /**
+     * Puts back the stored shared cooldowns, shortened by the ticks passed since they were stored,
+     * and clears the stored copy.
+     */
+    private static void restoreSharedCooldown(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128471_(SHARED_SAVED)) {
+            return;
+        }
+        data.m_128379_(SHARED_SAVED, false);
+        double elapsed = Math.max(0D, entity.m_9236_().m_46467_() - data.m_128459_(SHARED_SAVED_AT));
+        restoreEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), data.m_128459_(SHARED_TIME) - elapsed, (int) data.m_128459_(SHARED_TIME_AMP));
+        restoreEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), data.m_128459_(SHARED_COMBAT) - elapsed, (int) data.m_128459_(SHARED_COMBAT_AMP));
+    }
+
+    /**
+     * Replaces the effect with the given remaining ticks, or only removes it when none remain.
+     */
+    private static void restoreEffect(LivingEntity entity, MobEffect effect, double remaining, int amplifier) {
+        // Removing first lets a shorter stored duration replace a longer one left by the slot lock.
+        entity.m_21195_(effect);
+        if (remaining >= 1D) {
+            entity.m_7292_(new MobEffectInstance(effect, (int) remaining, amplifier, false, false));
+        }
+    }
 }
